The forms table keeps a per-page print flag for every form, but the model itself offers almost nothing around those flags. It can only hand out the raw array, and it can only build print output for one page at a time. A caller that wants to print every marked page of a form has to loop over the flags, rebuild the same document lookup for each page and end up with several separate outputs. Callers also have to toggle each page by hand.

The model should be able to do three things for a row: mark all of its pages at once, or clear them all; report how many of its pages are marked; and produce one print output that holds exactly the marked pages. Printing a single page must keep working exactly as it does now.

The model keeps one boolean array per row in `rowFlags`. The array is sized by `getPageCount`, and `reload` starts every flag as false. The only way out to callers is `getRowFlags`, which returns the live array. The print dialog reads those arrays per row, and it reads the selected row's array too, so the flags clearly drive what gets printed. On the output side the model has only `buildPrintData(row, page, locale)`. It looks up the document through `getPrintService().findForm(...)` with the A4 paper size, swaps in the A4 original of the form when `getOriginalForMode(PaperSize.A4)` returns one, adds that single page and titles the section "full name - page+1". Its own javadoc promises output with exactly one page.

The gap is that the model knows which pages are wanted but cannot act on that knowledge. Every caller that wants "print what is ticked" has to repeat the same flag loop. It also calls `buildPrintData` once per page, which repeats the `findForm` lookup and the A4 substitution for every page and produces a set of one-page sections instead of one document. A "select all / none" action for a form has the same problem: each caller would fill the live array itself.

I want three additions on the model, all resting on the flag arrays it already owns. The first marks or clears every page of a row. The second counts how many pages of a row are marked. The third is a second `buildPrintData` that takes only the row and the locale and builds one `PrintSection` holding every marked page of that row.

For marking, `Arrays.fill` on the row's array is the obvious tool. It needs a new `java.util.Arrays` import. Because `getRowFlags` hands out the very same array, anything a caller already holds reflects the change right away. That matches the documented "live array" behaviour and needs no extra notification. I keep it per row rather than adding a whole-model variant. The dialog works row by row, and a loop over rows is trivial for a caller if it ever needs one.

Building the combined output raises a design question. I could make the new method call the existing single-page `buildPrintData` for each marked page and merge the results. That would need some way to merge `PrintSection` objects, and nothing in this class shows one exists. I would rather avoid it. Instead I move the two steps that both variants share into small protected helpers. One looks up the document for a form item in a locale. The other returns the item to print, which is the A4 original when there is one and the selected item otherwise. The existing comments about the lookup and the A4 variant move with that code, so they stay true. The single-page method keeps the same calls in the same order and the same title, so its results do not change. The multi-page method calls the helpers once, then calls `addPage` for each index whose flag is true, in ascending page order.

The title needs care. The single-page title is "full name - n" with n counted from 1. For a section with several pages, a single page number would be wrong, so the combined section gets the full name alone. When exactly one page is marked, though, the natural result is the same as printing that page directly. So in that case the new method finds the index and delegates to the existing single-page method. The result then has the familiar title and is identical to what a caller would have built by hand.

When no page of the row is marked, there is nothing sensible to print. I don't know whether an empty `PrintSection` is valid downstream, so I return null and document it. Callers can check the count first if they prefer. A row index out of range fails inside `rowFlags.get(row)`, just as `getRowFlags` already does, so the error behaviour is consistent.

Here is one example: a form with three pages whose flags are true, false, true. Today a caller has to make two calls, `buildPrintData(row, 0, locale)` and `buildPrintData(row, 2, locale)`. That gives two sections titled "Name - 1" and "Name - 3", and runs the document lookup twice. With the new method, `buildPrintData(row, locale)` gives one section with pages 0 and 2 from a single lookup, titled "Name", and the count for the row is 2. With flags false, true, false, the new method returns exactly what `buildPrintData(row, 1, locale)` returns, titled "Name - 2". With all flags false it returns null and the count is 0.

A subtle point is the page numbering. The flag arrays are sized from the master form's item count when there is a master, while `addPage` receives the A4 original, or the selected item, plus a page index. The single-page path already passes indices in that same flag space, so the new path only mirrors an assumption that already exists. It introduces no new one. I also keep `reload` untouched, so flags still reset to false on every reload. Marking all pages is therefore an explicit action and never a default, and what the dialog sees after constructing the model does not change.

Nothing else in the class has to change. `getColumnCount`, `getValueAt`, the filtering in `fillRows` and the constructor's ordering stay as they are. The public names callers use today (`getRowFlags`, `getFormCode`, `getFormName` and the three-argument `buildPrintData`) keep their signatures and results. The new overload has a different parameter list, so existing calls still resolve to the single-page method.

A test should pin down the following. The count after marking all pages equals the page count, and after clearing it is zero. Marking all pages through the model is visible through an array obtained earlier from `getRowFlags`. The combined output contains the marked pages in ascending order and carries the bare full name as its title. A single marked page yields the same title as the single-page method, and no marked pages yields null. The single-page method's title format, "Name - 1" for page 0, should be asserted as well to guard the refactor.

@@ -3,6 +3,7 @@
 import com.beltavia.app.tool.MainModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -103,6 +104,30 @@
   public boolean[] getRowFlags(int row) {
     // Returns the live array, so changes to it change the model's flags.
     return rowFlags.get(row);
+  }
+
+  /**
+   * Marks or unmarks every page of the specified row for printing
+   *
+   * @param row
+   * @param selected true if all pages shall be printed, false if none
+   */
+  public void setAllPagesSelected(int row, boolean selected) {
+    Arrays.fill(rowFlags.get(row), selected);
+  }
+
+  /**
+   * @param row
+   * @return the number of pages of the row that are marked for printing
+   */
+  public int getSelectedPageCount(int row) {
+    int count = 0;
+    for (boolean flag : rowFlags.get(row)) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -180,19 +205,64 @@
   public PrintSection buildPrintData(int row, int page, Locale locale) {
     PrintSection psOutput = new PrintSection();
     FormItem fiSelected = getRow(row);
-    // The document is found from the selected form's names and tag. The page itself comes from the
-    // A4 variant when one exists.
-    DocumentHandle dh = getPrintService().findForm(fiSelected.getEffectiveName(), fiSelected.getFullName(),
-      fiSelected.getTag(), locale, PaperSize.A4);
-    // use the A4 variant of the form if there is one
-    FormItem fiItem = fiSelected;
-    FormItem fiOrig = fiSelected.getOriginalForMode(PaperSize.A4);
-    if (fiOrig != null) {
-      fiItem = fiOrig;
-    }
-    psOutput.addPage(dh, fiItem, page);
+    psOutput.addPage(findDocument(fiSelected, locale), getPrintItem(fiSelected), page);
     // The title shows the page numbered from 1, e.g. page 0 gives "Name - 1".
     psOutput.setTitle(getRow(row).getFullName() + " - " + (page + 1));
     return psOutput;
   }
+
+  /**
+   * Creates a print output from all pages of the specified row that are marked for printing
+   *
+   * @param row
+   * @param locale
+   * @return output with the marked pages in page order, or null if no page is marked
+   */
+  public PrintSection buildPrintData(int row, Locale locale) {
+    boolean[] flags = rowFlags.get(row);
+    int selected = getSelectedPageCount(row);
+    if (selected == 0) {
+      return null;
+    }
+    if (selected == 1) {
+      // A single marked page gives the same output as printing that page directly.
+      for (int page = 0; page < flags.length; page++) {
+        if (flags[page]) {
+          return buildPrintData(row, page, locale);
+        }
+      }
+    }
+    PrintSection psOutput = new PrintSection();
+    FormItem fiSelected = getRow(row);
+    DocumentHandle dh = findDocument(fiSelected, locale);
+    FormItem fiItem = getPrintItem(fiSelected);
+    for (int page = 0; page < flags.length; page++) {
+      if (flags[page]) {
+        psOutput.addPage(dh, fiItem, page);
+      }
+    }
+    psOutput.setTitle(fiSelected.getFullName());
+    return psOutput;
+  }
+
+  /**
+   * @param fiSelected
+   * @param locale
+   * @return the A4 document of the form
+   */
+  protected DocumentHandle findDocument(FormItem fiSelected, Locale locale) {
+    // The document is found from the selected form's names and tag.
+    return getPrintService().findForm(fiSelected.getEffectiveName(), fiSelected.getFullName(),
+      fiSelected.getTag(), locale, PaperSize.A4);
+  }
+
+  /**
+   * @param fiSelected
+   * @return the form item whose pages are printed
+   */
+  protected FormItem getPrintItem(FormItem fiSelected) {
+    // use the A4 variant of the form if there is one
+    FormItem fiOrig = fiSelected.getOriginalForMode(PaperSize.A4);
+    return (fiOrig != null ? fiOrig : fiSelected);
+  }
 }
